The scheduler's CPU sampling is fixed: it averages the last five readings and takes a new reading at most every 500 ms. A task that polls quickly and needs the interval to react to load changes cannot shorten the window. A task that runs rarely and wants a steadier average cannot lengthen it. We would like to choose the window length and the minimum time between samples when creating a scheduler. Invalid values should be rejected. The existing no-argument scheduler must behave exactly as it does today.

Today the adaptive interval rests on one number, the averaged app CPU load. `getAverageCpuLoad` takes a fresh reading only when more than 500 ms have passed since `lastSampleTime`. Otherwise it averages what is already stored. `sampleCpuLoad` fills `cpuSamples` up to five entries. After that it wraps `sampleIndex` to 0 once it passes 4 and overwrites slots in turn. Both the 500 and the 5 (with its partner 4) are literals inside the methods. No scheduler can use anything other than a five-sample window refreshed at most twice a second.

That matters because the window controls how quickly the computed interval follows real load. It works together with `GAIN` and the write-back into `scheduleConfig.timeInterval`. A short window reacts fast but is noisy. A long window is smooth but lags. Different tasks want different trade-offs, and a shared literal cannot serve both.

I want a second constructor that takes the window size and the sampling period. The no-argument constructor delegates to it with the current values, 5 and 500 ms. I expose those defaults as public constants so a caller who wants to change only one of the two can pass the other unchanged. The service creates its scheduler with `new XScheduler()`, so it keeps today's behaviour. The executor only calls `getInterval`, which does not change.

I could instead add setters, or make the values static like `GAIN`. Static values would repeat the weakness the comment on `GAIN` already admits: every scheduler shares them. Setters would let the window shrink while the ring buffer already holds more entries than the new size. Then `cpuSamples.size() < sampleWindow` would be false forever, and `sampleIndex` would wrap inside a list longer than the window. That would silently keep stale readings. Making both values final and fixing them at construction avoids that state entirely.

The two literals become `sampleWindow` and `samplePeriodMs`. The growth check becomes `cpuSamples.size() < sampleWindow`. The wrap check `sampleIndex > 4` becomes `sampleIndex >= sampleWindow`, which is the same test for a window of 5 and correct for any other size. The period check stays a strict `>` against `samplePeriodMs`. With a period of 0, calls within the same millisecond still reuse the stored samples, while any later call samples again. `lastSampleTime` starts at 0, so the first call always samples, whatever the period.

Validation is simple. A window below 1 would make the ring buffer meaningless: with a window of 0, nothing is ever added, and the first reading calls `set` on the empty list and throws an `IndexOutOfBoundsException`. So I reject it with an `IllegalArgumentException`. A negative period only means "always sample", but it is almost certainly a caller mistake, so I reject it as well rather than quietly treating it as 0. The messages include the offending value.

A worked example shows the window. Take readings of 10, 20 and 30 followed by 40. With the current code the list grows to four entries and averages 25. With a window of 3, the fourth reading finds the list full and `sampleIndex` at 3. It wraps to 0 and overwrites slot 0, leaving 40, 20, 30 with an average of 30. With `expectCpu` 20 and `timeInterval` 100, the first case gives an error of 5 and 100 + 8 = 108. The second gives an error of 10 and 100 + 16 = 116, before clamping. The shorter window lets the latest load weigh more, which is the point.

For the period, take two calls 700 ms apart. Today the second call samples again because 700 > 500. A scheduler built with a 1000 ms period reuses the stored samples instead and returns the same average. The comments that mention 500 ms and five slots become false under configurable values. That includes the file header, the Chinese javadoc on `getAverageCpuLoad`, the "不小于500ms" remark and the wrap comment in `sampleCpuLoad`. I reword each so it speaks of the configured values and names the defaults.

Tests should pin down several things. The default constructor must still wrap after five samples and resample only after more than 500 ms. A window of 3 must keep exactly the three most recent readings and average them as above. A window of 1 must always hold just the latest reading. Negative readings must still be dropped without moving `sampleIndex`. Windows of 0 or −1 and a period of −1 must throw, while a period of 0 must be accepted. The checker comes from the monitor factory, so these tests probably need a stubbed checker that returns scripted loads.

Nothing about `getInterval`, the adaptive decision, clamping or the write-back changes. The -1 sentinel for an empty buffer also stays. Only the way the averaged load is gathered becomes configurable per scheduler.

@@ -2,9 +2,10 @@
  * Chooses the delay between engine calls for a task. A fixed config returns its timeInterval. An
  * adaptive config, honoured only below Android O, shifts the interval by the gap between averaged
  * app CPU load and the expected load. It then clamps the result to the configured range and stores
- * it back in the config, so each call builds on the last. CPU load is sampled at most every 500 ms
- * into a five-slot ring buffer and averaged. getInterval is synchronized, so concurrent callers do
- * not interleave updates to the samples.
+ * it back in the config, so each call builds on the last. CPU load is sampled at most once per
+ * configured sampling period into a ring buffer of the configured window size and averaged; the
+ * no-argument constructor uses a 500 ms period and five slots. getInterval is synchronized, so
+ * concurrent callers do not interleave updates to the samples.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.controller;
 
@@ -24,6 +25,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product",
                 Product = ":android-phone-multimedia-xmediacorebiz")
 public class XScheduler {
+    /**
+     * Default number of CPU samples averaged by the ring buffer.
+     */
+    public static final int               DEFAULT_SAMPLE_WINDOW    = 5;
+    /**
+     * Default minimum time in milliseconds between two CPU samples.
+     */
+    public static final long              DEFAULT_SAMPLE_PERIOD_MS = 500L;
+    private final int                     sampleWindow;
+    private final long                    samplePeriodMs;
     private int                           sampleIndex          = 0;
     /**
      * Interval change per unit of CPU error; static, so shared by every scheduler.
@@ -35,6 +46,24 @@
     private long                          lastSampleTime;
 
     public XScheduler() {
+        this(DEFAULT_SAMPLE_WINDOW, DEFAULT_SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * 指定CPU采样窗口大小与最小采样间隔
+     * @param sampleWindow 参与平均的采样个数，至少为1
+     * @param samplePeriodMs 两次采样之间的最小间隔（毫秒），不能为负
+     */
+    public XScheduler(int sampleWindow, long samplePeriodMs) {
+        if (sampleWindow < 1) {
+            throw new IllegalArgumentException("sampleWindow must be at least 1: " + sampleWindow);
+        }
+        if (samplePeriodMs < 0) {
+            throw new IllegalArgumentException("samplePeriodMs must not be negative: "
+                                               + samplePeriodMs);
+        }
+        this.sampleWindow = sampleWindow;
+        this.samplePeriodMs = samplePeriodMs;
         this.cpuChecker = MonitorFactory.getMonitorContext().
                 getDevicePerformanceToolset().
                 getDynamicCpuChecker();
@@ -105,14 +134,14 @@
     }
 
     /**
-     * 获取当前支付宝的CPU水位，采用最近5个采样的平均值
+     * 获取当前支付宝的CPU水位，采用最近 sampleWindow 个采样的平均值（默认5个）
      * @return 返回平均采样CPU
      */
     private float getAverageCpuLoad() {
-        //  采样间隔不小于500ms
-        if (System.currentTimeMillis() - lastSampleTime > 500) {
-            // Without a fresh sample the stored samples are averaged again, so calls closer than
-            // 500 ms apart see the same load.
+        //  采样间隔不小于 samplePeriodMs（默认500ms）
+        if (System.currentTimeMillis() - lastSampleTime > samplePeriodMs) {
+            // Without a fresh sample the stored samples are averaged again, so calls no more than
+            // samplePeriodMs apart see the same load.
             lastSampleTime = System.currentTimeMillis();
             sampleCpuLoad();
         }
@@ -129,13 +158,14 @@
         if (alipayCpuLoad < 0) {
             return;
         }
-        if (cpuSamples.size() < 5) {
+        if (cpuSamples.size() < sampleWindow) {
             cpuSamples.add(alipayCpuLoad);
             sampleIndex++;
         } else {
-            // After five adds sampleIndex is 5 and wraps to 0 here. The sixth sample replaces slot
-            // 0, the seventh slot 1, and so on, keeping the five most recent readings.
-            if (sampleIndex > 4) {
+            // After sampleWindow adds sampleIndex equals sampleWindow and wraps to 0 here. The next
+            // sample replaces slot 0, the one after slot 1, and so on, keeping the sampleWindow
+            // most recent readings.
+            if (sampleIndex >= sampleWindow) {
                 sampleIndex = 0;
             }
             //  存在给定的位置进行更新
